If a screen opens the keyboard on a field and then hides it again within a moment, for example because the user acts right away, the delayed open still fires afterwards and the keyboard pops back up. Hiding the keyboard should also call off an open that has not happened yet.

showSoftInput focuses the view and then posts a Runnable with view.postDelayed, so the actual inputMethodManager.showSoftInput call happens SHOW_DELAY_MS, 300 ms, later. hideKeyboard only calls hideSoftInputFromWindow right away. Nothing connects the two. If hideKeyboard runs inside that 300 ms window, it hides a keyboard that is not up yet, and the posted Runnable shows it afterwards anyway. For example, with showSoftInput(et) at 0 ms and hideKeyboard(et) at 100 ms, the keyboard appears at 300 ms and stays up. After the fix, the same sequence leaves it hidden. A call to hideKeyboard that comes after the 300 ms behaves exactly as it does today.

To withdraw the Runnable, I need a reference to it and to the view it was posted on, because removeCallbacks has to be called on that view. The class is entirely static and works on one application-wide InputMethodManager, and only one keyboard can be pending at a time. So two static fields, pendingShow and pendingShowView, are enough. I could attach the Runnable to the view with a tag, but that needs a resource id this file does not define. It would also let a hide on one field miss a pending show on another. Here, hiding should mean the keyboard stays down no matter which field asked for it.

A small private helper, cancelPendingShow, removes the callback and clears both fields. hideKeyboard calls it before hiding. showSoftInput also calls it before posting a new request, so an older request cannot fire after a newer one replaces it. The Runnable clears the fields when it runs, so the static reference to the view lasts at most the delay, or until the next hide. The early return in showSoftInput, taken when another view holds focus, posts nothing, so it leaves any pending request alone. Everything runs on the main thread, so the fields need no locking.

The public signatures stay the same, so hideKeyboard(sp) and hideKeyboard(findViewById(...)) in SearchActivity, and the KeyboardUtils subclass, keep compiling and behaving as before outside that window. A test should pin three things. A hide within the delay means showSoftInput is never called. A hide after the delay still hides. Two quick showSoftInput calls on the same view lead to a single show.

@@ -26,11 +26,28 @@
     private static final long SHOW_DELAY_MS = 300;
 
     /**
+     * The delayed show request of the last showSoftInput call and the view it was posted on, kept
+     * so that hideKeyboard can withdraw a request that hasn't run yet.
+     */
+    private static View pendingShowView;
+    private static Runnable pendingShow;
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param editText
      */
     public static void hideKeyboard(EditText editText) {
+        // A keyboard still waiting to be shown by showSoftInput must not come up afterwards.
+        cancelPendingShow();
         // A view not attached to a window has a null token, and then nothing is hidden.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -48,12 +65,17 @@
             return;
         }
         view.requestFocus();
-        view.postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShowView = view;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingShowView = null;
                 inputMethodManager.showSoftInput(view, 0);
             }
-        }, SHOW_DELAY_MS);
+        };
+        view.postDelayed(pendingShow, SHOW_DELAY_MS);
     }
 
     /**
